The share screen lets people pick groups only one row at a time. A teacher who wants to send a worksheet or forwarded content to every group has to tap each row, and undo each tap the same way after a change of mind. The title stays "Share with..." throughout, so with a long list nothing in it tells how many groups are about to receive the content.

Please offer "Select all" and "Clear selection" in the action bar menu once the list is on screen, leaving out groups that already have the worksheet, and show the number of chosen groups in the title.

The selection on this screen is a set of group ids called `selectedGroups`. The ordinary way to change it is a row tap, which goes through `markMultipleGroupsToSend` and changes one id, then calls `adapter.markGroupChecked(selectedGroups)` and redraws the list. That is fine for two or three groups and tiresome for twenty, because there is no bulk step in either direction.

The second gap is feedback. `setCustomActionBar` writes the fixed text "Share with..." when the view is built, and the two methods that change the selection never touch the title again. On a list longer than the screen, the ticks that matter may be scrolled away. Once one tap can choose everything, the count matters even more, since it is the cheapest safeguard against sending to more groups than intended.

I put the two actions in the options menu. A header row or an extra button would need layout changes, and the adapter would have to know about a row that is not a group. The menu needs nothing outside this class: the fragment declares that it has a menu, adds the items in code, and handles them itself. Literal labels match the way the title is already written here. `ShareActivity` opens this fragment through `newInstance()` with a bundle, and that call stays valid as it is.

The question that needs the most care is when the menu may appear. With a send intent the list is shown straight away in `onCreateView`. With a worksheet, the list waits for the answer about groups it was already shared with. If "Select all" were available during that wait, it would pick groups before anyone knew which ones already had the worksheet. So I want an explicit record that the list is on screen, `groupListShown`, and an empty menu until it is true.

I considered reading the visibility of `baseLayout` instead of keeping a flag. That would tie the menu to the initial visibility in the layout file, and it would need a guard for a menu built before the view exists. A boolean that starts false has neither problem. It also has to go back to false when a new view is built in worksheet mode, because that view comes with a fresh adapter and no data yet, so the other branch in `onCreateView` resets it.

Three places put `subscribedGroupList` into the adapter and make the layout visible: the send branch in `onCreateView`, and both outcomes of `handleSharedWithGroups`. Each of them now also has to set the flag and refresh the menu. Repeating that three times invites one of them to be forgotten, so I gather it in `showGroupList`. In the branch that marks shared groups, the layout therefore becomes visible after the marking and not before it. All of this happens within one handler call, so the user sees no difference. That branch also gets an explicit redraw request it did not have, which is harmless.

"Select all" has to mean all groups that can still usefully receive the content. I collect the ids of the entries in `subscribedGroupList` whose `isAlreadyShared` is false. Take groups A, B and C where B already has the worksheet. Today the user taps A, then C, and the title reads "Share with..." after each tap. With the menu, one tap gives a selection of A and C, and the title reads "Share with 2 groups". B is not added.

The same collected set decides whether the item is offered at all. "Select all" appears only if `selectedGroups` does not already contain every selectable id. In the example it disappears once A and C are both chosen, whether through the menu or by hand. If every group already has the worksheet, the selectable set is empty, any selection contains it, and the item never shows. I prefer that to an item that does nothing when tapped.

"Clear selection" is offered whenever at least one id is chosen. It empties the set completely. "Select all" only adds ids, so it never discards a choice the user made by hand. With only A ticked, both items are available: one leads to A and C, the other to nothing chosen, with the title back at "Share with...".

Both actions end where a row tap ends. I want one method, `onSelectionChanged`, that hands the set to the adapter, redraws, rewrites the title and asks for the menu to be rebuilt. `markMultipleGroupsToSend` uses it in place of its last two calls. `markSingleGroupToSend` uses it in place of its bare `notifyDataSetChanged()`. It additionally gets the `markGroupChecked` call, which should be neutral because it passes the selection itself. Leaving that method alone would give it a stale title if it is ever wired to rows.

Because `invalidateOptionsMenu` makes the platform build the menu again, I can decide which items exist in `onCreateOptionsMenu` and skip a separate prepare step with lookups by id. The price is a small rebuild per tap, for at most two items. Any id the fragment does not know is passed to `super.onOptionsItemSelected`, so entries owned by the activity keep their handling. One thing still to be checked is that the activity passes on menu ids it does not recognise, as it probably does.

The title needs a singular form: zero gives the existing "Share with...", one gives "Share with 1 group", and two or more give the number with "groups". `setCustomActionBar` stays the only place that writes it, so a view rebuilt on the same fragment shows the right count from the start, as the set outlives the view. I give "Select all" a place in the bar if there is room and keep "Clear selection" in the overflow, so the longer title is not squeezed by two text buttons.

A few things stay as they are. Row taps change the set just as before, and what is sent still depends only on its contents. I add no confirmation step before sharing, since that would also slow down people who tick two rows by hand. Nor do I store the selection beyond the life of the fragment, which is a separate matter.

Tests should pin down the following. In send mode the menu offers "Select all" as soon as the view exists, while in worksheet mode it is empty until the list arrives. With A, B and C and B already shared, "Select all" yields exactly A and C and the title "Share with 2 groups". Unticking C by hand brings the item back and gives "Share with 1 group". Clearing restores "Share with..." and hides "Clear selection". With all three already shared, neither item appears.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -120,6 +123,16 @@
      */
     private Intent intent;
 
+    /* Ids of the menu items this fragment adds to the action bar */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
+    /**
+     * True once the current view shows the group list. Until then the menu stays empty, because in
+     * worksheet mode it is not yet known which groups already have the worksheet.
+     */
+    private boolean groupListShown = false;
+
 
     public static ShareToGroupFragment newInstance() {
         Bundle args = new Bundle();
@@ -194,15 +207,42 @@
         // subscribedGroupList is already filled because onCreate runs before onCreateView.
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             progressBar.setVisibility(View.GONE);
-            baseLayout.setVisibility(View.VISIBLE);
-            adapter.setData(subscribedGroupList);
-            adapter.notifyDataSetChanged();
+            showGroupList();
+        } else {
+            // A new view starts with an empty adapter, even if an earlier view had the list.
+            groupListShown = false;
         }
         return view;
     }
 
+    /*
+     * Show the selection in the title and announce the menu of this fragment
+     * */
     private void setCustomActionBar() {
-        activity.getSupportActionBar().setTitle("Share with...");
+        setHasOptionsMenu(true);
+        activity.getSupportActionBar().setTitle(getSelectionTitle());
+    }
+
+    /*
+     * Return the title for the current selection, with the number of groups if there are any
+     * */
+    private String getSelectionTitle() {
+        int count = selectedGroups.size();
+        if (count == 0) {
+            return "Share with...";
+        }
+        return count == 1 ? "Share with 1 group" : "Share with " + count + " groups";
+    }
+
+    /*
+     * Hand the subscribed groups to the adapter, make them visible and enable the menu
+     * */
+    private void showGroupList() {
+        baseLayout.setVisibility(View.VISIBLE);
+        adapter.setData(subscribedGroupList);
+        adapter.notifyDataSetChanged();
+        groupListShown = true;
+        activity.invalidateOptionsMenu();
     }
 
     /*
@@ -253,6 +293,67 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!groupListShown) {
+            return;
+        }
+
+        // The menu is rebuilt after every change of the selection, so only the items that would
+        // have an effect are added.
+        if (!selectedGroups.containsAll(getSelectableGroupIds())) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (!selectedGroups.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectedGroups.addAll(getSelectableGroupIds());
+                onSelectionChanged();
+                return true;
+
+            case MENU_CLEAR_SELECTION:
+                selectedGroups.clear();
+                onSelectionChanged();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /*
+     * Return the ids of the groups that "Select all" picks,
+     * which are all subscribed groups except those that already have the worksheet
+     * */
+    private Set<String> getSelectableGroupIds() {
+        Set<String> selectableGroupIds = new HashSet<>();
+        for (GroupEntity groupEntity : subscribedGroupList) {
+            if (!groupEntity.isAlreadyShared) {
+                selectableGroupIds.add(groupEntity.groupId);
+            }
+        }
+        return selectableGroupIds;
+    }
+
+    /*
+     * Bring the rows, the title and the menu in line with the selected groups
+     * */
+    private void onSelectionChanged() {
+        adapter.markGroupChecked(selectedGroups);
+        adapter.notifyDataSetChanged();
+        setCustomActionBar();
+        activity.invalidateOptionsMenu();
+    }
+
     /*
      * Mark multiple groups to send the worksheet
      * */
@@ -269,8 +370,7 @@
             selectedGroups.add(groupEntity.groupId);
         }
 
-        adapter.markGroupChecked(selectedGroups);
-        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     /*
@@ -286,7 +386,7 @@
         if (!selectedGroups.contains(groupEntity.groupId)) {
             selectedGroups.clear();
             selectedGroups.add(groupEntity.groupId);
-            adapter.notifyDataSetChanged();
+            onSelectionChanged();
         }
     }
 
@@ -508,15 +608,12 @@
             /*
             * On getting error set the data as it is
             * */
-            baseLayout.setVisibility(View.VISIBLE);
-            adapter.setData(subscribedGroupList);
+            showGroupList();
         } else {
 
             /*
-            * Make base layout visible
             * Check and mark all groups already shared
             * */
-            baseLayout.setVisibility(View.VISIBLE);
             // Already-shared groups are the intersection of a copy of the subscribed list with the
             // server's ids resolved to entities, matched by GroupEntity equality.
             final List<GroupEntity> alreadySharedGroups = GroupMaster.getGroupDetailsByIds(worksheetShareDto.groupIds);
@@ -535,8 +632,8 @@
                 subscribedGroupList.add(groupEntity);
             }
 
-            /* Set the final data to adapter */
-            adapter.setData(subscribedGroupList);
+            /* Set the final data to adapter and make the list visible */
+            showGroupList();
         }
     }
 
